The location manager proxy repeats the same marshalling steps by hand in many methods. Reply handling (send for a reply, decode the value, recycle the reply) is written out four times. The int encoding of a boolean appears twice, each time next to a dead `marker` local. The PendingIntent-plus-callback layout is copied for two removal calls. A mistake in any one copy would corrupt that call. The shared steps should each be written once, and every method should keep writing exactly the same fields, in the same order, under the same transaction codes.

Every method in this proxy follows one shape. It takes a data parcel from obtainData, writes its arguments in a fixed order and sends them under a fixed transaction code. Most of that is specific to each call and cannot be shared. A few steps are copied word for word, though, and those copies are where the class is weakest, because the receiving side reads the fields in order and any drift breaks the call without a visible error.

The most repeated block is the reply handling. getLocationAvailability and getLastLocation both call sendTransactionForReply, pass the reply to ParcelHelper.readParcelable with a CREATOR, cast the result, recycle the reply and return the value. getFusedProvider and getGeofenceProvider both call sendTransactionForReply, read a strong binder from the reply, wrap it with CancelToken.Stub.asInterface, recycle and return. The rule that the reply is recycled only after the value has been read, and never touched again, is spelled out in a comment in one place and relied on in four. That rule belongs in one place.

I plan two small private helpers for the reply paths. One takes a code, a data parcel and a Parcelable.Creator<T> and returns the decoded T. The other takes a code and a data parcel and returns a CancelToken. Making the first one generic over the creator removes the cast from each caller. The creator already fixes the type, so LocationAvailability.CREATOR gives back a LocationAvailability and Location.CREATOR a Location, with no string or class lookup. This needs an import of android.os.Parcelable for the Creator type. That is part of the platform the file already builds against.

The second copied pattern is the boolean encoding. setInstanceMode and setMockMode both write enabled ? 1 : 0 with writeInt. Before that, both declare int marker = ParcelHelper.MARKER and never use it. The dead local adds nothing to the parcel, and its presence makes each method look as if it writes something it does not. I want one helper that writes the flag as an int and carries the comment about 1 and 0. Both methods call it, and the unused locals go away. The comment in setInstanceMode saying no callback follows the flag is still true and stays. In setMockMode the comment shrinks to saying the callback follows the flag.

The third pattern is the PendingIntent-plus-callback layout. removeActivityUpdates and removeLocationUpdatesWithIntent write the same two fields in the same order and differ only in the code, 73 against 69. The comment on removeActivityUpdates already points this out. A helper taking the code, the intent and the StatusCallback makes the two bodies one line each. It keeps the concrete parameter types, so ParcelHelper.writeParcelable and ParcelHelper.writeInterface are called exactly as they are now.

I considered going further with a varargs helper that writes any number of parcelables and then a callback. That would fold requestActivityUpdates, requestLocationUpdatesWithIntent, requestLocationUpdatesWithCallback and others into single calls. It would mean passing every argument as a plain Parcelable and every callback as a generic interface type. That changes which overload of the ParcelHelper writers is chosen, if more than one exists, which probably has to be checked first. It also hides the field order inside an argument list, and field order is the thing the class comment warns about. The helpers I am adding only cover runs where the argument types are already the same across the callers.

The constructor and the class comment do not change. The class comment describes methods with a result as using sendTransactionForReply, reading from the reply and recycling it afterwards. That stays true, because each result method still goes through sendTransactionForReply, now via a helper. The transaction codes stay inline at each call site, so a reader can still match a method to its code at a glance.

As an example, take setMockMode(true, cb). Today it gets a data parcel, reads MARKER into a local it ignores, writes the int 1, writes cb as an interface and sends code 84. Afterwards it gets a data parcel, writes the int 1 through the helper, writes cb as an interface and sends code 84. The bytes and the code are the same. setInstanceMode(false) writes the int 0 under code 12 in both versions, with nothing after it.

A second example is getLastLocation. Today it sends code 7 with an empty data parcel, decodes the reply with Location.CREATOR, recycles and returns the Location. Afterwards it hands code 7, a fresh empty parcel and Location.CREATOR to the generic helper. The helper does the same three steps in the same order and returns the same Location. getLocationAvailability still writes the package name as a plain string before the helper sends code 34.

The CancelToken helper keeps the detail that the token wraps the binder read from the reply and not the parcel itself. That is why the token stays usable after the reply is recycled. That comment moves into the helper. getFusedProvider keeps writing the request and then the callback, and getGeofenceProvider keeps writing the request and then the caller info. Both still send code 87 and 92 respectively before handing the reply to the shared reader.

On edge cases: if readParcelable, readStrongBinder or asInterface throws, the reply is not recycled. That is how the current code behaves, and I keep it. Wrapping the helpers in try/finally would be a separate behavioural decision, not a deduplication. A null reply value also behaves as before, because the helper returns whatever the reader produced, null included.

One compile detail matters. readParcelable is called with a Parcelable.Creator<T> instead of a concrete creator field. The existing calls already cast the result, so it probably returns a general Parcelable or Object, and a cast to T inside the helper covers either case. I mark that cast unchecked on the local, so the warning does not spread to the whole method.

A test for this should pin down the wire layout, since that is the contract. For each changed method, it should record the data parcel and the code passed to the send methods. setInstanceMode(true) must give a single int 1 under code 12. setMockMode(false, cb) must give int 0 followed by the callback binder under 84. removeActivityUpdates and removeLocationUpdatesWithIntent must give the intent and then the callback under 73 and 69. On the reply side, a fake reply holding a Location or a binder should come back decoded, and the test should confirm the reply is recycled exactly once, after the read.

Nothing a caller sees changes. No public or overridden signature moves, and every interface method returns the same type and value for the same reply. The helpers are private, so the GoogleLocationManagerService contract and the descriptor handed to BaseProxy are untouched.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -42,10 +43,7 @@
     public void removeActivityUpdates(PendingIntent intent, StatusCallback callback) {
         // Same intent-and-callback layout as removeLocationUpdatesWithIntent; only the transaction
         // code differs, 73 against 69.
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, intent);
-        ParcelHelper.writeInterface(data, callback);
-        this.sendTransaction(73, data);
+        this.sendIntentWithCallback(73, intent, callback);
     }
 
     @Override
@@ -61,19 +59,14 @@
 
     @Override
     public void removeLocationUpdatesWithIntent(PendingIntent intent, StatusCallback callback) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, intent);
-        ParcelHelper.writeInterface(data, callback);
-        this.sendTransaction(69, data);
+        this.sendIntentWithCallback(69, intent, callback);
     }
 
     @Override
     public void setInstanceMode(boolean enabled) {
         Parcel data = this.obtainData();
-        int marker = ParcelHelper.MARKER;
-        // The boolean is sent as an int, 1 for true and 0 for false, and no callback argument
-        // follows it.
-        data.writeInt(enabled ? 1 : 0);
+        // The flag is the only argument; no callback follows it.
+        writeBooleanAsInt(data, enabled);
         this.sendTransaction(12, data);
     }
 
@@ -95,10 +88,8 @@
     @Override
     public void setMockMode(boolean enabled, StatusCallback callback) {
         Parcel data = this.obtainData();
-        int marker = ParcelHelper.MARKER;
-        // The flag is encoded as an int in the same way as setInstanceMode, followed by the status
-        // callback.
-        data.writeInt(enabled ? 1 : 0);
+        // The flag is followed by the status callback.
+        writeBooleanAsInt(data, enabled);
         ParcelHelper.writeInterface(data, callback);
         this.sendTransaction(84, data);
     }
@@ -120,12 +111,7 @@
         // The package name is sent as a plain string, and the result is decoded from the reply
         // with LocationAvailability's CREATOR.
         data.writeString(packageName);
-        Parcel reply = this.sendTransactionForReply(34, data);
-        LocationAvailability availability = (LocationAvailability) ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-        // Recycling hands the reply parcel back for reuse, so it must come after the value is
-        // read, and the parcel must not be touched again.
-        reply.recycle();
-        return availability;
+        return this.transactForParcelable(34, data, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -160,93 +146,125 @@
         Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeInterface(data, callback);
-        Parcel reply = this.sendTransactionForReply(87, data);
-        // The token wraps the binder read from the reply rather than the parcel itself, so it
-        // stays usable after the reply is recycled.
+        return this.transactForCancelToken(87, data);
+    }
+
+    @Override
+    public void requestGeofencesWithIntent(PendingIntent intent, GeofenceIntentRequest request, StatusCallback callback) {
+        Parcel data = this.obtainData();
+        // Here the PendingIntent precedes the request, the reverse of
+        // requestLocationUpdatesWithIntent.
+        ParcelHelper.writeParcelable(data, intent);
+        ParcelHelper.writeParcelable(data, request);
+        ParcelHelper.writeInterface(data, callback);
+        this.sendTransaction(79, data);
+    }
+
+    @Override
+    public Location getLastLocation() {
+        // A data parcel with no arguments is sent, and the Location is decoded from the reply with
+        // Location.CREATOR.
+        return this.transactForParcelable(7, this.obtainData(), Location.CREATOR);
+    }
+
+    @Override
+    public CancelToken getGeofenceProvider(ProviderRequest request, CallerInfo caller) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, request);
+        ParcelHelper.writeParcelable(data, caller);
+        // Same reply handling as getFusedProvider, but with caller info in place of a callback,
+        // under code 92.
+        return this.transactForCancelToken(92, data);
+    }
+
+    @Override
+    public void setLocationCallback(LastLocationQuery query, CallerInfo caller) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, query);
+        ParcelHelper.writeParcelable(data, caller);
+        this.sendTransaction(90, data);
+    }
+
+    @Override
+    public void removePendingIntentUpdates(PendingIntent intent) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, intent);
+        // The PendingIntent is the only argument.
+        this.sendTransaction(6, data);
+    }
+
+    @Override
+    public void requestLocationCallback(LastLocationQuery query, LocationStatusCallback callback) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, query);
+        ParcelHelper.writeInterface(data, callback);
+        this.sendTransaction(82, data);
+    }
+
+    @Override
+    public void setLastLocationSource(LastLocationSource locationSource) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, locationSource);
+        this.sendTransaction(59, data);
+    }
+
+    @Override
+    public void setLastLocation(Location location) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, location);
+        this.sendTransaction(13, data);
+    }
+
+    @Override
+    public void removeLocationCallback(LocationCallbackRequest request) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, request);
+        this.sendTransaction(75, data);
+    }
+
+    /**
+     * Writes the PendingIntent and then the status callback, the layout shared by the removal
+     * calls, and sends them under the given code.
+     */
+    private void sendIntentWithCallback(int code, PendingIntent intent, StatusCallback callback) {
+        Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, intent);
+        ParcelHelper.writeInterface(data, callback);
+        this.sendTransaction(code, data);
+    }
+
+    /**
+     * Sends a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsInt(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Sends the data under the given code and decodes a single parcelable from the reply with the
+     * given creator. Recycling hands the reply parcel back for reuse, so it comes after the value
+     * is read, and the parcel is not touched again.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = this.sendTransactionForReply(code, data);
+        @SuppressWarnings("unchecked")
+        T value = (T) ParcelHelper.readParcelable(reply, creator);
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Sends the data under the given code and reads a CancelToken from the reply. The token wraps
+     * the binder read from the reply rather than the parcel itself, so it stays usable after the
+     * reply is recycled.
+     */
+    private CancelToken transactForCancelToken(int code, Parcel data) {
+        Parcel reply = this.sendTransactionForReply(code, data);
         CancelToken token = CancelToken.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return token;
     }
 
-    @Override
-    public void requestGeofencesWithIntent(PendingIntent intent, GeofenceIntentRequest request, StatusCallback callback) {
-        Parcel data = this.obtainData();
-        // Here the PendingIntent precedes the request, the reverse of
-        // requestLocationUpdatesWithIntent.
-        ParcelHelper.writeParcelable(data, intent);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, callback);
-        this.sendTransaction(79, data);
-    }
-
-    @Override
-    public Location getLastLocation() {
-        // A data parcel with no arguments is sent, and the Location is decoded from the reply with
-        // Location.CREATOR.
-        Parcel reply = this.sendTransactionForReply(7, this.obtainData());
-        Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
-    }
-
-    @Override
-    public CancelToken getGeofenceProvider(ProviderRequest request, CallerInfo caller) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeParcelable(data, caller);
-        // Same reply handling as getFusedProvider, but with caller info in place of a callback,
-        // under code 92.
-        Parcel reply = this.sendTransactionForReply(92, data);
-        CancelToken token = CancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
-    }
-
-    @Override
-    public void setLocationCallback(LastLocationQuery query, CallerInfo caller) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, query);
-        ParcelHelper.writeParcelable(data, caller);
-        this.sendTransaction(90, data);
-    }
-
-    @Override
-    public void removePendingIntentUpdates(PendingIntent intent) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, intent);
-        // The PendingIntent is the only argument.
-        this.sendTransaction(6, data);
-    }
-
-    @Override
-    public void requestLocationCallback(LastLocationQuery query, LocationStatusCallback callback) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, query);
-        ParcelHelper.writeInterface(data, callback);
-        this.sendTransaction(82, data);
-    }
-
-    @Override
-    public void setLastLocationSource(LastLocationSource locationSource) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, locationSource);
-        this.sendTransaction(59, data);
-    }
-
-    @Override
-    public void setLastLocation(Location location) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, location);
-        this.sendTransaction(13, data);
-    }
-
-    @Override
-    public void removeLocationCallback(LocationCallbackRequest request) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, request);
-        this.sendTransaction(75, data);
-    }
-
     /**
      * The descriptor given to BaseProxy names the remote interface and must match the one the
      * receiving stub enforces.
